The Exile Armor skill promises that the wearer can pass through walls. When the spectator phase runs out, however, the player's previous game mode is restored exactly where they are. If that spot is inside solid blocks, they immediately start taking suffocation damage, or get stuck. A player who was viewing through another entity also gets their mode changed while still attached to it.

The exit should be safe. The player's view should return to their own body, and they should be placed in nearby open space. If no open space exists nearby, they should go back to where they cast the skill. The tooltip should tell players this.

Right now the duration countdown in onPlayerTick does the whole restore on the tick ExileArmor_Dur goes from 1 to 0. It reads ExileArmor_OldGameMode and falls back to survival for a missing or spectator value. It then calls setGameMode, puts flying speed back to 0.05 and plays the teleport sound. Nothing looks at where the player is standing. Spectator mode has no block collision, and the tooltip itself advertises "pass through walls". So ending inside stone is not an edge case; it is the natural result of using the skill as described. Once the player is in survival again, the entity's wall check applies and they take suffocation damage until they dig out, or die.

The cast does not record anywhere useful to fall back to. executeServerSkill stores the cooldown, the duration and the previous mode in persistent data, but not the position. So the first part of the fix is at cast time. Next to ExileArmor_OldGameMode I store the player's X, Y and Z and the dimension id under new ExileArmor_Origin keys. These are new keys beside the existing ones. The existing keys keep their names and meanings, so saved data from before still reads the same.

The second part is the restore. Before changing the mode, I return the camera to the player if getCamera() is some other entity. A spectator can attach to a mob or another player, and switching mode while attached is not something the skill should leave to chance. Then setGameMode and the ability update run as they do now. After that, a new settling step moves the player if needed. It runs before the end sound, so the sound plays at the final position. It also runs inside PlayerTickEvent.Post, so the move lands before the next tick's wall damage check.

The settling step first asks whether the current spot is already free. It takes the player's current bounding box, shifts it to the candidate position and asks the level for noCollision with the player as the entity. If the player also lies outside the build height, I treat the spot as unsafe. Below the world they would fall into the void, and far above it they would take a lethal fall. A free spot in range means nothing moves, so the common case of ending in open air behaves exactly like today.

If the current spot is blocked, I search a box around the block the player occupies. It spans four blocks each way horizontally, three down and six up, and each candidate is the centre of a block at its floor height. The score is the squared distance from the player's exact position. A candidate whose block below has no sturdy upward face gets a penalty of 64 squared blocks, so a spot with ground under it almost always wins over a floating pocket. The farthest candidate in the box is about 4.5² + 4.5² + 6² ≈ 76.5 squared blocks away, so a floating spot only wins when no floored spot exists or the floored ones are at the far corners.

Up is deliberately more generous than down. Someone who phased into a hillside is more likely to have open air above than below. I skip candidates whose bare distance already cannot beat the best score, to avoid needless collision queries.

One example: a player ends the phase at (10.3, 64.0, 10.7), fully inside stone. The stone reaches y=69 and there is air from y=70 upward. Today they switch to survival at that spot and start suffocating. With the new lines, no spot with y below 70 is free, and the nearest candidate is the one directly above, (10.5, 70, 10.5). Its distance squared is 0.04 + 36 + 0.04 = 36.08, and it has stone underneath, so no penalty applies. The player is teleported there and their fall distance is reset.

A second example: the player is buried ten blocks deep, so nothing in the box is free. The search returns nothing, and the stored origin is used, as long as its dimension id matches the level the player is in now.

I chose the origin as a fallback only, not the default exit. Always sending the player back would throw away the skill's purpose, which is to reposition. The origin is where they stood in their normal mode, so it was almost certainly walkable when they cast. I do not re-check it. If someone built over it in the meantime, it is still the best guess left.

I also considered widening the search until something is found. That makes the cost unbounded, and it could drop the player far from anywhere they chose to be. With the fixed box, the search checks at most 10 × 9 × 9 = 810 candidates, once per exile. That is cheap.

There are several edge cases. A player who was mid-exile when this version loads has no origin keys. I guard the fallback with a contains check on ExileArmor_OriginX, so such a player gets the nearby search and, failing that, is left where they are, the same as today.

The dimension check matters because the stored coordinates mean nothing in another level. If the ids differ, the fallback is skipped. The origin keys are cleared whenever settling finishes, whichever branch was taken, so a stale position from one cast cannot leak into a later one.

The bounding box used for the tests comes from the player's current pose. That is the standing box in the usual case, and one tick later the normal pose update corrects any small mismatch. Liquids are not treated as blocked. Ending in water is not a suffocation hazard, and a survival player could walk into it anyway.

The tooltip gets one new line under the CD line, telling the player that the exit pushes them out of walls or returns them to the cast point. The existing lines keep their text and order, and only the new line is inserted. The header comment at the top of the class describes the restore, so I extend it to mention the stored origin and the settling. That comment would otherwise describe the restore incompletely. The duration and cooldown formulas are untouched, so the duplication warning still holds as written.

A test should pin down four cases: ending in open air does not move the player; ending fully inside a solid column with air six blocks up lands them on top at the block centre; ending deeper than the search box returns them to the recorded origin; and a player carrying no origin keys is not moved when the search fails. It should also confirm that the origin keys are gone after the restore in every case, and that a player viewing through another entity has their camera back on themselves after the mode switch.

@@ -4,13 +4,17 @@
  * bonuses on the wearer. executeServerSkill starts the effect and writes a cooldown, a remaining
  * duration and the previous game mode into the player's persistent data. onPlayerTick counts those
  * timers down each server tick, restores the saved mode when the duration reaches zero, and adds
- * or removes the stat modifiers depending on whether the armor is found active. The client tooltip
+ * or removes the stat modifiers depending on whether the armor is found active. The cast point is
+ * also saved, and when the spectator phase ends the player is moved out of any solid blocks: to the
+ * nearest open space around them, or back to the cast point if none is found. The client tooltip
  * repeats the same duration and cooldown formulas for display, so both copies must change
  * together.
  */
 package net.mcreator.lostsagaitem;
 
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -27,6 +31,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +40,14 @@
 
 @EventBusSubscriber(modid = "lost_saga_item")
 public class ExileArmorHandler {
+
+    // How far around the exit point the wall check looks for open space, in blocks.
+    private static final int EXIT_SEARCH_RADIUS = 4;
+    private static final int EXIT_SEARCH_DOWN = 3;
+    private static final int EXIT_SEARCH_UP = 6;
+    // Extra cost, in squared blocks, for an open spot with nothing sturdy underneath, so spots
+    // with ground below are almost always preferred.
+    private static final double UNSUPPORTED_PENALTY = 64.0;
 
     public static void executeServerSkill(ServerPlayer player) {
 
@@ -91,6 +105,12 @@
 
                 // Apply Effect
                 pData.putInt("ExileArmor_OldGameMode", currentMode.getId());
+                // The cast point is the fallback exit when no open space is found near the point
+                // where the spectator phase ends.
+                pData.putDouble("ExileArmor_OriginX", player.getX());
+                pData.putDouble("ExileArmor_OriginY", player.getY());
+                pData.putDouble("ExileArmor_OriginZ", player.getZ());
+                pData.putString("ExileArmor_OriginDim", player.level().dimension().location().toString());
                 pData.putInt("ExileArmor_Dur", durTicks);
                 player.setGameMode(GameType.SPECTATOR);
                 // Twice the 0.05 that onPlayerTick restores at the end.
@@ -131,10 +151,17 @@
                 // in spectator mode.
                 if (oldType == null || oldType == GameType.SPECTATOR) oldType = GameType.SURVIVAL;
 
+                // A spectator may be viewing through another entity; the camera returns to the
+                // player first so the mode change does not leave it attached elsewhere.
+                if (player.getCamera() != player) player.setCamera(player);
+
                 player.setGameMode(oldType);
                 // Puts flying speed back to 0.05, undoing the 0.1 set when the skill fired.
                 player.getAbilities().setFlyingSpeed(0.05f);
                 player.onUpdateAbilities();
+                // Spectator mode lets the player end inside blocks; they are moved to open space
+                // before the next tick can apply suffocation damage.
+                settleAfterExile(player, nbt);
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 0.8f);
             }
         }
@@ -196,6 +223,91 @@
             if (kbAttr != null && kbAttr.hasModifier(idKb)) kbAttr.removeModifier(idKb);
         });
 
+    }
+
+    /**
+     * Moves a player who has just left spectator mode out of any solid blocks. The current spot is
+     * kept when it is already free. Otherwise the nearest free spot around it is used, preferring
+     * spots with sturdy ground beneath. If none is found, the player returns to the point where
+     * the skill was cast, provided it lies in the same dimension. The saved cast point is cleared
+     * in every case.
+     */
+    private static void settleAfterExile(ServerPlayer player, CompoundTag nbt) {
+        ServerLevel world = (ServerLevel) player.level();
+        Vec3 current = player.position();
+
+        if (isFreeAt(world, player, current)) {
+            clearOrigin(nbt);
+            return;
+        }
+
+        Vec3 target = findOpenSpot(world, player, current);
+
+        // Players who were already exiled before the cast point was recorded have no origin keys.
+        if (target == null && nbt.contains("ExileArmor_OriginX")) {
+            String dim = world.dimension().location().toString();
+            if (dim.equals(nbt.getString("ExileArmor_OriginDim"))) {
+                // The cast point was walkable in the player's normal mode, so it is used as is.
+                target = new Vec3(nbt.getDouble("ExileArmor_OriginX"), nbt.getDouble("ExileArmor_OriginY"), nbt.getDouble("ExileArmor_OriginZ"));
+            }
+        }
+
+        clearOrigin(nbt);
+
+        if (target == null) return;
+        player.teleportTo(target.x, target.y, target.z);
+        player.resetFallDistance();
+    }
+
+    /**
+     * Searches a box around the player's block for the free spot closest to {@code from}. Each
+     * candidate is the centre of a block at its floor height. Returns null when nothing is free.
+     */
+    private static Vec3 findOpenSpot(ServerLevel world, ServerPlayer player, Vec3 from) {
+        BlockPos center = BlockPos.containing(from);
+        Vec3 best = null;
+        double bestScore = Double.MAX_VALUE;
+
+        for (int dy = -EXIT_SEARCH_DOWN; dy <= EXIT_SEARCH_UP; dy++) {
+            for (int dx = -EXIT_SEARCH_RADIUS; dx <= EXIT_SEARCH_RADIUS; dx++) {
+                for (int dz = -EXIT_SEARCH_RADIUS; dz <= EXIT_SEARCH_RADIUS; dz++) {
+                    BlockPos pos = center.offset(dx, dy, dz);
+                    Vec3 candidate = new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+                    double score = candidate.distanceToSqr(from);
+                    // Distance alone already loses, so the collision query can be skipped.
+                    if (score >= bestScore) continue;
+                    if (!isFreeAt(world, player, candidate)) continue;
+                    if (!hasFloor(world, pos)) score += UNSUPPORTED_PENALTY;
+                    if (score < bestScore) {
+                        bestScore = score;
+                        best = candidate;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the player's bounding box, moved so its feet are at {@code pos}, touches no
+     * blocks and the spot lies inside the build height.
+     */
+    private static boolean isFreeAt(ServerLevel world, ServerPlayer player, Vec3 pos) {
+        if (world.isOutsideBuildHeight(BlockPos.containing(pos))) return false;
+        AABB box = player.getBoundingBox().move(pos.x - player.getX(), pos.y - player.getY(), pos.z - player.getZ());
+        return world.noCollision(player, box);
+    }
+
+    private static boolean hasFloor(ServerLevel world, BlockPos feet) {
+        BlockPos below = feet.below();
+        return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
+    }
+
+    private static void clearOrigin(CompoundTag nbt) {
+        nbt.remove("ExileArmor_OriginX");
+        nbt.remove("ExileArmor_OriginY");
+        nbt.remove("ExileArmor_OriginZ");
+        nbt.remove("ExileArmor_OriginDim");
     }
 
     @EventBusSubscriber(modid = "lost_saga_item", value = Dist.CLIENT)
@@ -255,6 +367,7 @@
                 event.getToolTip().add(i++, Component.literal("§fCast: Become Exiled and pass through walls"));
                 event.getToolTip().add(i++, Component.literal(" §7DUR: " + durText + "s"));
                 event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
+                event.getToolTip().add(i++, Component.literal(" §7Exit: pushed out of walls, else back to cast point"));
                 event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 5"));
             }
         }
